The universe-ring renderer does the same work for every owner in display range, wherever that owner is. An owner behind the camera still gets four full 96-quad annulus uploads each frame, and in the shader-pack path it also forces a frame to be stored. A ring a few pixels wide on screen gets as many quads as one that fills the view. The cost of the rings should follow how much of the screen they actually cover. Owners and rings that cannot reach the view should be skipped. Tessellation should scale with on-screen size without visible faceting at the outer edge.

Today `renderLevel` collects owners using only state and distance checks: alive, not removed, universe form active, within the display radius, and the local-player check. Nothing asks whether the owner can be seen. Every qualifying owner is copied into the `FrameContext`. `draw` then translates to the owner's interpolated centre and emits `UniverseRingGeometry.RING_COUNT` annuli. Each annulus goes through `drawAnnulus`, which loops over `UniverseRingGeometry.SEGMENTS` quads and uploads the buffer immediately. With the documented 96 segments and four rings, that is 384 quads and four draw calls per owner. An owner 20 blocks behind the player pays exactly that, even though the GPU clips every triangle away. In the shader-pack path, such an owner is also enough to make `renderLevel` store `pending` for the frame.

Two causes sit underneath this. First, the frame has no notion of the view volume, even though the projection and view matrices are already being copied into the context. Second, the segment count is a fixed constant rather than a function of how large the ring appears. The fixed count is right for a ring that fills a large part of a 1080-pixel screen, and far too much for a ring that is 20 pixels across.

For visibility I want a frustum built once per frame from the matrices the frame already holds. JOML is already the matrix library here, and its `FrustumIntersection` takes a combined matrix and offers a sphere test. Owner centres in `draw` are camera-relative and transformed by the stored view matrix and then the projection, so the right combined matrix is `new Matrix4f(projection).mul(view)`, which is projection times view. The frustum goes into the `FrameContext` so `draw` tests against exactly the planes `renderLevel` used.

A sphere is the right bound because every ring is a flat annulus rotated about the owner's centre by `UniverseRingGeometry.orientation`. A rotation about the centre never moves a point farther from it, so the orientation needs no special handling. The sphere's radius is the ring's outer radius, scaled by how far the outer vertices now sit beyond it (explained below), plus a small margin so a ring grazing a screen edge is not dropped on a rounding error. I test twice. In `renderLevel`, the test uses the outermost of the owner's rings, which decides whether the owner enters the frame at all. In `draw`, each ring is tested with its own radius. The spheres are concentric, so a smaller ring can lie wholly outside the frustum while the largest still touches it, for example when the owner stands just past the edge of the screen.

Since the centre is now needed in both places, the interpolation and bounding-box offset move into one helper returning a camera-relative `Vec3`. The arithmetic stays as it is: lerp of old and current position with the partial tick, plus the box-centre offset, minus the camera. I keep the cheap state checks ahead of the visibility test in the owner loop, so the helper only runs for real candidates.

I considered dropping the owner-level test and culling only per ring in `draw`. That would leave the shader-pack path storing a frame whenever any owner is merely in range, and the point is to stop that. Culling only at owner level would miss the nested-sphere case. Both tests are cheap, so I keep both.

For tessellation, the segment count comes from the projected radius in pixels. I transform the centre by the view matrix and take the negated z as the distance along the view axis. The pixel radius is then outer radius times `projection.m11()` times half the main target's height, divided by that distance. Dividing the circumference in pixels by a target of 8 pixels per segment gives a count. I round it up to a multiple of 4 so the quadrants stay symmetric, then clamp it between 16 and `UniverseRingGeometry.SEGMENTS`. When the distance is no larger than the outer radius, the camera is inside or beside the ring and the projection formula breaks down, so the full count is returned directly.

The distance is taken at the ring's centre. A tilted ring has parts closer to the camera than that, so the estimate is slightly low. Rounding up and the 8-pixel target leave room for it.

As an example, take an outer radius of 2.925 (the value the `drawAnnulus` comment already uses), a vertical field of view of 70 degrees so that `m11` is about 1.428, and a 1080-pixel-high target. At a distance of 60 the pixel radius is about 2.925 × 1.428 × 540 / 60 ≈ 37.6. The circumference is about 236 pixels, which gives 29.5, ceiling 30, rounded to 32 segments instead of 96. At a distance of 10 the radius is about 226 pixels, the raw count is 178, rounded to 180, and that clamps to 96, so near rings look as they do now. At 200 the count comes out at 12 and is raised to the floor of 16.

Fewer segments bring a visual hazard. The outer vertices lie on the outer circle, so each outer chord sags inside it by a factor of cos(π / segments). At 96 segments that is about 0.05 percent, which is invisible. At 16 segments it is about 2 percent, which shaves a visible polygon off the ring's outer edge. So the outer vertices move out by 1 / cos(π / segments): about 1.0005 at 96, 1.0048 at 32 and 1.0196 at 16. The chords then lie on or outside the true circle.

The texture coordinates in `vertex` are still computed from the position against the unscaled outer radius. Since the mapping is affine, every fragment receives the texture-space radius of its true position. The pushed-out corners simply receive values slightly beyond 0.5, and the shader probably fades or discards those, as it does for the region inside `InnerRadius`. The inner vertices need no adjustment, because their chords fall inward and only add coverage the shader already cuts away. `InnerRadius` itself is unchanged. The culling sphere uses the scale at the lowest possible count, so it always bounds the geometry.

Several comments have to follow the code. The file header and the class Javadoc should say that only owners able to reach the view are drawn. The "96 segments spanning 3.75 degrees" comment becomes a statement about the computed count. The `vertex` comment notes the values beyond 0.5 on the outer corners. The qualification comment in `renderLevel` gains the frustum clause. The `FrameContext` record gains the frustum field. The record is private, so no caller is affected. `captureShaderPackDepth` and `renderAfterShaderPack` keep their names and behaviour, and the mixin that calls them is untouched.

A test should pin down the following. The segment count is monotonic in distance, always a multiple of 4 between 16 and `SEGMENTS`, and equal to `SEGMENTS` when the distance is within the outer radius. The outer-vertex scale is exactly 1 / cos(π / n). A sphere centred 20 blocks behind the camera fails the frustum test, while one straddling the left edge passes. A ring set with the outermost ring visible and an inner ring fully outside draws only the visible rings.

@@ -1,6 +1,7 @@
 /*
- * Draws four rotating rings around each living entity in universe form, found once per non-shadow
- * render at the after-particles stage. Without a shader-pack pipeline the rings are drawn at once
+ * Draws four rotating rings around each living entity in universe form whose rings can reach the
+ * view frustum, found once per non-shadow render at the after-particles stage. Each ring is
+ * tessellated according to its size on screen. Without a shader-pack pipeline the rings are drawn at once
  * against the live depth buffer. With one, the frame is stored in pending, captureShaderPackDepth
  * copies the scene depth into a private target, and renderAfterShaderPack draws the rings with
  * that copy given to the shader. The three static fields carry this state between calls, so a
@@ -43,7 +44,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.joml.FrustumIntersection;
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL14;
 import org.lwjgl.opengl.GL30;
@@ -52,7 +55,8 @@
  * Renders the four universe rings around active owners. Pipeline-specific OpenGL state is isolated
  * in {@link AAAEffectRenderStateGuard}. When a shader pack owns the final image, the scene depth is
  * copied into a private target first and the rings are drawn afterwards without the depth test,
- * passing that copy to the shader instead.
+ * passing that copy to the shader instead. Owners and single rings outside the view frustum are
+ * skipped, and the number of quads per ring follows its projected size.
  */
 @Mod.EventBusSubscriber(modid = "bloodseeker", value = Dist.CLIENT)
 public final class UniverseRingRenderer {
@@ -71,6 +75,14 @@
      * or resets it to false.
      */
     private static boolean depthReady;
+    /** Fewest quads any ring is drawn with, however small it appears on screen. */
+    private static final int MIN_SEGMENTS = 16;
+    /** Target length in pixels of one segment along the outer edge of a ring. */
+    private static final float PIXELS_PER_SEGMENT = 8.0F;
+    /** Segment counts are rounded up to this step so the four quadrants of a ring stay identical. */
+    private static final int SEGMENT_STEP = 4;
+    /** Slack added to the culling spheres so rings grazing a screen edge are never dropped early. */
+    private static final float CULL_MARGIN = 0.25F;
 
     private UniverseRingRenderer() {
     }
@@ -92,29 +104,37 @@
             return;
         }
         Vec3 camera = event.getCamera().m_90583_();
+        float partialTick = event.getPartialTick();
+        // Matrices are copied so the stored frame cannot change later.
+        Matrix4f projection = new Matrix4f(event.getProjectionMatrix());
+        Matrix4f view = new Matrix4f(event.getPoseStack().m_85850_().m_252922_());
+        // Frustum planes in camera-relative space, built from projection times view so they match
+        // the positions draw produces for each owner.
+        FrustumIntersection frustum = new FrustumIntersection(new Matrix4f(projection).mul(view));
         List<LivingEntity> owners = new ArrayList<>();
         // An entity qualifies only if it is a living entity, passes both state checks, has
-        // universe form active, is within the display radius of the camera and fails the check
-        // against the local player.
+        // universe form active, is within the display radius of the camera, fails the check
+        // against the local player and its outermost ring can reach the view frustum.
         for (Entity entity : minecraft.f_91073_.m_104735_()) {
             if (entity instanceof LivingEntity living && living.m_6084_() && !living.m_213877_()
                     && UniverseForm.isActive(living)
                     && UniverseForm.isWithinDisplayRadius(living.m_20238_(camera))
-                    && !living.m_20177_(minecraft.f_91074_)) {
+                    && !living.m_20177_(minecraft.f_91074_)
+                    && isVisible(frustum, ownerCenter(living, partialTick, camera),
+                    outermostRadius(living))) {
                 owners.add(living);
             }
         }
+        // With every owner off screen nothing is stored, so the shader-pack path also skips its
+        // depth copy for this frame.
         if (owners.isEmpty()) {
             return;
         }
 
-        // Matrices and the owner list are copied so the stored frame cannot change later; seconds
-        // is game time plus partial tick over 20, e.g. 200 ticks and 0.5 give 10.025.
-        FrameContext context = new FrameContext(minecraft.f_91073_,
-                new Matrix4f(event.getProjectionMatrix()),
-                new Matrix4f(event.getPoseStack().m_85850_().m_252922_()),
-                camera, event.getPartialTick(),
-                (minecraft.f_91073_.m_46467_() + event.getPartialTick()) / 20.0F,
+        // The owner list is copied so the stored frame cannot change later; seconds is game time
+        // plus partial tick over 20, e.g. 200 ticks and 0.5 give 10.025.
+        FrameContext context = new FrameContext(minecraft.f_91073_, projection, view, frustum,
+                camera, partialTick, (minecraft.f_91073_.m_46467_() + partialTick) / 20.0F,
                 List.copyOf(owners));
 
         if (OculusShaderCompat.shouldUseShaderPackPipeline()) {
@@ -255,27 +275,25 @@
             PoseStack poses = new PoseStack();
             poses.m_85850_().m_252922_().set(context.view);
             for (LivingEntity owner : context.owners) {
-                // Interpolate the owner's position so the rings stay attached between ticks.
                 if (owner.m_213877_() || !UniverseForm.isActive(owner)) {
                     // Owners removed or no longer in universe form since the frame was collected
                     // are skipped.
                     continue;
                 }
-                // The offset lifts the rings from the entity position to its bounding-box centre,
-                // e.g. a box from y 64 to 65.8 gives an offset of 0.9.
-                Vec3 centerOffset = owner.m_20191_().m_82399_()
-                        .m_82546_(owner.m_20182_());
-                double centerX = Mth.m_14139_(context.partialTick, owner.f_19854_, owner.m_20185_())
-                        + centerOffset.f_82479_ - context.camera.f_82479_;
-                double centerY = Mth.m_14139_(context.partialTick, owner.f_19855_, owner.m_20186_())
-                        + centerOffset.f_82480_ - context.camera.f_82480_;
-                double centerZ = Mth.m_14139_(context.partialTick, owner.f_19856_, owner.m_20189_())
-                        + centerOffset.f_82481_ - context.camera.f_82481_;
+                Vec3 center = ownerCenter(owner, context.partialTick, context.camera);
                 // One push per owner and one per ring keep each translation and rotation from
                 // leaking into the next.
                 poses.m_85836_();
-                poses.m_85837_(centerX, centerY, centerZ);
+                poses.m_85837_(center.f_82479_, center.f_82480_, center.f_82481_);
                 for (int ring = 0; ring < UniverseRingGeometry.RING_COUNT; ring++) {
+                    float outerRadius = UniverseRingGeometry.radius(ring, owner.m_20205_(),
+                            owner.m_20206_());
+                    // The owner passed with its outermost ring, but a smaller ring can still lie
+                    // wholly outside the frustum, e.g. when the owner stands just past a screen
+                    // edge; such a ring is neither uploaded nor drawn.
+                    if (!isVisible(context.frustum, center, outerRadius)) {
+                        continue;
+                    }
                     poses.m_85836_();
                     // Rotation speed is read from config on each ring, so a config change applies
                     // within the same frame.
@@ -284,9 +302,9 @@
                     // RingIndex must be set before drawAnnulus, because that method uploads and
                     // draws immediately.
                     shader.m_173356_("RingIndex").m_5985_((float) ring);
-                    drawAnnulus(poses.m_85850_().m_252922_(),
-                            UniverseRingGeometry.radius(ring, owner.m_20205_(), owner.m_20206_()),
-                            UniverseRingGeometry.thickness(ring));
+                    drawAnnulus(poses.m_85850_().m_252922_(), outerRadius,
+                            UniverseRingGeometry.thickness(ring),
+                            segmentsFor(context, center, outerRadius, main.f_83916_));
                     poses.m_85849_();
                 }
                 poses.m_85849_();
@@ -297,22 +315,25 @@
         }
     }
 
-    private static void drawAnnulus(Matrix4f pose, float outerRadius, float thickness) {
+    private static void drawAnnulus(Matrix4f pose, float outerRadius, float thickness, int segments) {
         // InnerRadius is in texture space where the outer edge sits 0.5 from the centre; e.g.
         // outer 2.925 and thickness 0.45 give inner 2.475 and a value of about 0.423.
         float innerRadius = outerRadius - thickness;
         BloodSeekerShaders.universeRing().m_173356_("InnerRadius")
                 .m_5985_(innerRadius / (2.0F * outerRadius));
+        // Outer vertices are pushed out so every outer chord lies on or beyond the true outer
+        // circle; at low segment counts the ring edge would otherwise be cut to a polygon.
+        float outerVertexRadius = outerRadius * outerVertexScale(segments);
         BufferBuilder builder = Tesselator.m_85913_().m_85915_();
         builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-        // Each of the 96 segments adds one quad spanning 3.75 degrees, from the inner to the outer
-        // edge.
-        for (int i = 0; i < UniverseRingGeometry.SEGMENTS; i++) {
-            float first = (float) (Math.PI * 2.0D * i / UniverseRingGeometry.SEGMENTS);
-            float next = (float) (Math.PI * 2.0D * (i + 1) / UniverseRingGeometry.SEGMENTS);
+        // Each segment adds one quad spanning 360 / segments degrees, e.g. 3.75 at 96 and 11.25
+        // at 32, from the inner to the outer edge.
+        for (int i = 0; i < segments; i++) {
+            float first = (float) (Math.PI * 2.0D * i / segments);
+            float next = (float) (Math.PI * 2.0D * (i + 1) / segments);
             vertex(builder, pose, innerRadius, first, outerRadius);
-            vertex(builder, pose, outerRadius, first, outerRadius);
-            vertex(builder, pose, outerRadius, next, outerRadius);
+            vertex(builder, pose, outerVertexRadius, first, outerRadius);
+            vertex(builder, pose, outerVertexRadius, next, outerRadius);
             vertex(builder, pose, innerRadius, next, outerRadius);
         }
         // The buffer is finished and drawn right away with the ring shader set in draw.
@@ -322,11 +343,84 @@
     private static void vertex(BufferBuilder builder, Matrix4f pose, float radius, float angle,
                                float outerWorldRadius) {
         // Points lie in the local XY plane; texture coordinates map the ring's bounding square to
-        // 0..1, so a point at x equal to the outer radius gets u of 1.0.
+        // 0..1, so a point at x equal to the outer radius gets u of 1.0. The pushed-out outer
+        // vertices land slightly beyond that square, which keeps the texture-space radius of every
+        // fragment equal to that of its true position.
         float x = Mth.m_14089_(angle) * radius;
         float y = Mth.m_14031_(angle) * radius;
         builder.m_252986_(pose, x, y, 0.0F).m_7421_(x / (2.0F * outerWorldRadius) + 0.5F,
                 y / (2.0F * outerWorldRadius) + 0.5F).m_5752_();
+    }
+
+    /**
+     * Returns the owner's bounding-box centre relative to the camera, interpolated with the partial
+     * tick so the rings stay attached between ticks.
+     */
+    private static Vec3 ownerCenter(LivingEntity owner, float partialTick, Vec3 camera) {
+        // The offset lifts the rings from the entity position to its bounding-box centre, e.g. a
+        // box from y 64 to 65.8 gives an offset of 0.9.
+        Vec3 centerOffset = owner.m_20191_().m_82399_().m_82546_(owner.m_20182_());
+        return new Vec3(
+                Mth.m_14139_(partialTick, owner.f_19854_, owner.m_20185_())
+                        + centerOffset.f_82479_ - camera.f_82479_,
+                Mth.m_14139_(partialTick, owner.f_19855_, owner.m_20186_())
+                        + centerOffset.f_82480_ - camera.f_82480_,
+                Mth.m_14139_(partialTick, owner.f_19856_, owner.m_20189_())
+                        + centerOffset.f_82481_ - camera.f_82481_);
+    }
+
+    /** Returns the largest outer radius among the owner's rings. */
+    private static float outermostRadius(LivingEntity owner) {
+        float largest = 0.0F;
+        for (int ring = 0; ring < UniverseRingGeometry.RING_COUNT; ring++) {
+            largest = Math.max(largest,
+                    UniverseRingGeometry.radius(ring, owner.m_20205_(), owner.m_20206_()));
+        }
+        return largest;
+    }
+
+    /**
+     * Tests a ring's bounding sphere against the frustum. Rings rotate about their centre, so a
+     * sphere of the outer radius holds every orientation; it is widened by the largest outer
+     * vertex scale and a small margin.
+     */
+    private static boolean isVisible(FrustumIntersection frustum, Vec3 center, float outerRadius) {
+        float radius = outerRadius
+                * outerVertexScale(Math.min(MIN_SEGMENTS, UniverseRingGeometry.SEGMENTS))
+                + CULL_MARGIN;
+        return frustum.testSphere((float) center.f_82479_, (float) center.f_82480_,
+                (float) center.f_82481_, radius);
+    }
+
+    /**
+     * Chooses the number of quads for a ring from its projected radius in pixels, aiming at
+     * PIXELS_PER_SEGMENT along the outer edge. For example, an outer radius of 2.925 seen 60
+     * blocks away with m11 near 1.428 on a 1080-pixel target spans about 37.6 pixels, giving 30
+     * segments rounded up to 32. The result is a multiple of SEGMENT_STEP clamped between
+     * MIN_SEGMENTS and UniverseRingGeometry.SEGMENTS.
+     */
+    private static int segmentsFor(FrameContext context, Vec3 center, float outerRadius,
+                                   int screenHeight) {
+        Vector3f viewCenter = context.view.transformPosition((float) center.f_82479_,
+                (float) center.f_82480_, (float) center.f_82481_, new Vector3f());
+        // Distance along the view axis; the camera looks down negative z.
+        float distance = -viewCenter.z();
+        if (distance <= outerRadius) {
+            // The camera is inside or right beside the ring, where the estimate breaks down.
+            return UniverseRingGeometry.SEGMENTS;
+        }
+        float pixelRadius = outerRadius * context.projection.m11() * 0.5F * screenHeight / distance;
+        int segments = (int) Math.ceil(2.0D * Math.PI * pixelRadius / PIXELS_PER_SEGMENT);
+        segments = (segments + SEGMENT_STEP - 1) / SEGMENT_STEP * SEGMENT_STEP;
+        return Math.min(UniverseRingGeometry.SEGMENTS, Math.max(MIN_SEGMENTS, segments));
+    }
+
+    /**
+     * Factor that moves polygon vertices out so each chord touches the circle instead of cutting
+     * inside it, e.g. about 1.0005 at 96 segments and 1.0196 at 16.
+     */
+    private static float outerVertexScale(int segments) {
+        return (float) (1.0D / Math.cos(Math.PI / segments));
     }
 
     @SubscribeEvent
@@ -344,10 +438,11 @@
     }
 
     /**
-     * Snapshot of one frame's matrices, camera, timing and owners, taken in renderLevel and read
-     * by draw.
+     * Snapshot of one frame's matrices, frustum, camera, timing and visible owners, taken in
+     * renderLevel and read by draw.
      */
     private record FrameContext(ClientLevel level, Matrix4f projection, Matrix4f view,
+                                FrustumIntersection frustum,
                                 Vec3 camera, float partialTick, float seconds,
                                 List<LivingEntity> owners) {
     }
